The rule for swapping an installment's name for its localized text is written out twice in the repository, once in the Rx loader and once in the deprecated suspend loader. A correction to one copy can miss the other, and names would then depend on which loader ran. The rule should live in one place, with both loaders giving the same results as today.

Both loaders do the same small job on every installment: ask localizationRepository for a translation of the name, overwrite the name if that translation is non-empty, and pass the installment on. loadFireStoreInstallments does this inside its subscriber and load does it in the middle of a let chain. The bodies match statement for statement, so nothing is gained by having two, and any future change to the fallback would have to be made twice. The subscriber also builds Resource.success(installments) after refilling the list and then ignores the value, which suggests the block was copied from load, where that value is the return.

I move the rule into a private function, localizeNames, which takes a list of installments and returns a list. Folding the clear, addAll and emptiness check in as well is tempting, but the two loaders finish differently: one bumps liveTracker whatever came back, the other returns a success or an error resource. A shared function would need a flag or result just to tell them apart, so I keep it to the part that is truly identical. The unused Resource.success goes at the same time, since only the refill matters there; I assume that factory merely wraps its argument, as its name suggests.

The function has to return a fresh list and not the one it was given. The subscriber clears installments before adding the localized entries, and resource.data may well be the very list that installments holds at that moment. Returning the argument would then empty the data just before copying it. Using map avoids this, as the present code does, and the extra toList after it is unnecessary because map already yields a separate list. I put that reason in the function's comment so that nobody later turns it into an in-place loop returning its input.

Take an installment named "inst_3" whose translation is "3 payments". Today each loader sets the name to "3 payments" through its own copy; afterwards both get it from localizeNames. If the translation is an empty string, the name stays "inst_3" in either version. If resource.data is null, the present code falls back to an empty ArrayList; with orEmpty the function maps an empty list, so the refill is skipped and the counter still goes up. In load, an empty result still reaches the same check inside the let that follows.

Callers should notice nothing. The booking view model starts the Rx loader with a counter, and the payment view model looks entries up by code, and neither signature changes. A test should pin down a translated name, an untranslated name kept as it is, and a load whose data is the same instance as installments, which must leave the list filled. Running the first two cases through both loaders would show that they agree.

@@ -46,18 +46,11 @@
         .subscribeOn(schedulersFacade.io())
         .observeOn(schedulersFacade.ui())
         .subscribe({ resource ->
-          val list = resource.data?.map { installment ->
-            val translation = localizationRepository.getLocalized(installment.name)
-            if (translation.isNotEmpty()) {
-              installment.name = translation
-            }
-            installment
-          }?.toList() ?: ArrayList<Installment>()
+          val list = localizeNames(resource.data.orEmpty())
 
           if (list.isNotEmpty()) {
             installments.clear()
             installments.addAll(list)
-            Resource.success(installments)
           }
 
           // Incremented after every result, empty or not, so observers count finished loads rather
@@ -129,15 +122,9 @@
     val result = firestore.collection("installments").get().await()
     // Skips snapshots that do not exist or fail to map to Installment, then localizes names as the
     // Rx path does.
-    return result.documents.filter { it.exists() }.let { list ->
-      list.mapNotNull { snapshot -> snapshot.toObject(Installment::class.java) }.map { installment ->
-        val translation = localizationRepository.getLocalized(installment.name)
-        if (translation.isNotEmpty()) {
-          installment.name = translation
-        }
-        installment
-      }
-    }.let { installments ->
+    val loaded = result.documents.filter { it.exists() }
+      .mapNotNull { snapshot -> snapshot.toObject(Installment::class.java) }
+    return localizeNames(loaded).let { installments ->
       if (installments.isNotEmpty()) {
         this.installments.clear()
         this.installments.addAll(installments)
@@ -148,6 +135,20 @@
     }
   }
 
+  /**
+   * Sets each name to its localized text, keeping the name when there is no translation. Always
+   * returns a new list, because callers clear the shared list, which may be the one passed in.
+   */
+  private fun localizeNames(loaded: List<Installment>): List<Installment> {
+    return loaded.map { installment ->
+      val translation = localizationRepository.getLocalized(installment.name)
+      if (translation.isNotEmpty()) {
+        installment.name = translation
+      }
+      installment
+    }
+  }
+
   fun getInstallmentsForCard(code: String): Installment? {
     // Returns the first match, or null when none matches or nothing has loaded.
     return installments.firstOrNull { i -> i.code == code }
